The transform editor tests only ever show one element in an editor and edit that. Nothing covers an editor that moves on to a second transform and then back, so a name or match type written to the wrong element would go unnoticed. Please cover that case. Name and match type edits must stay with the element that was on show when they were made. The editor must show the name and structure of the element it has moved to, and returning to an element must bring back its edited name, match type and structure. The existing checks must stay as strict as they are.

The header comment describes what the class covers so far: edits through the widgets, templates passing through a profile, and edits made after templates are loaded. Each of those is a story about a single element in an editor. The rename check at the end of the last case shows the style: text goes into the editor component of the name combo, and the element is asked for its name afterwards.

What makes a second element interesting is that edits travel without a save call. The comment in the first case says so: edits made on the event thread have reached the element once invokeAndWait returns. The editor therefore has to know at every moment which element it is writing to. While it is being filled with another element, its own widgets change too, and a listener still tied to the old element could take the new name for an edit of the old one. I don't know that the editor gets this wrong; the point is that these tests would not tell us if it did. Such an editor is probably reused as the user moves through a list of actions, so the case is an ordinary one.

The case I want has three steps on one editor. It shows a nitro transform, renames it and picks Full. It then shows an N-oxide transform, renames that and picks Substructure. Finally it shows the nitro transform again. Between the second and third steps both elements are asked for their name and search type, which catches a stray write in either direction.

With concrete values, the first element starts as "Nitro" and should hold "Nitro renamed" and search type 4 after the switch. If a stale listener wrote to it while the editor was loading the second element, it would hold "N-oxide" or "N-oxide renamed" instead, and the name assertion would fail. The second element should show "N-oxide" on arrival and end as "N-oxide renamed". For its search type I only assert that it differs from 4, because 4 is the one value the existing comment pins down, for Full. I would rather not write down a number for Substructure that I have not confirmed.

The structure needs a check as well, since an editor could update the name and leave the old drawing in place. The nitro transform has three atoms on each side of the arrow, six in all. A transform with just a nitrogen and an oxygen on each side has four. Requiring fewer than six atoms for the second element and at least six on return tells the two apart without fixing exact counts. The second transform is a constant beside the nitro one, with the same convention of atom maps 1 and 2.

The match type combo now has to be found in several steps. At present the first case finds it with a loop that recognises it by a first item called Substructure. Copying that loop would be noisy, and it has a weakness: if no combo qualifies, it finishes without doing anything, and the trouble surfaces only in some later check. A small helper that returns the combo, or throws an AssertionError saying it is missing, serves the first case and the new one and fails at the right spot.

The helper keeps the same recognition rule, including the item count guard, so an empty combo is passed over rather than asked for item zero. One difference is that the loop sets every combo that qualifies while the helper returns the first in tree order. With one match type combo in the panel, which is probably how it is, the two come to the same thing. In the first case Full is still selected at the same moment, straight after the rename.

Selecting Substructure by index zero follows from the same rule, since that item is by definition the first one in the combo the helper finds. The name combo I leave as it is looked up today, as the first combo box in tree order. Reworking that lookup in the older cases would add churn without serving this purpose.

I split the steps into separate invokeAndWait calls instead of one long block. A user's edits and the switch to another element arrive as separate events, so this is closer to real use. It also means that if the editor posts any follow-up work to the event queue during one step, that work runs before the next step starts. The combos are looked up again in each step in case the panel is rebuilt when the element changes.

The new case needs the same headless guard as its neighbours, because it builds real Swing components. No new imports are required: the JUnit assertions already come in through a wildcard, and the Swing types are in use. The header comment should gain a sentence, since it lists what each test covers and would otherwise stop at the third.

@@ -5,7 +5,8 @@
  * edited transform neutralizes nitromethane. The second test checks that the template list passes
  * through an AlchemistProfile unchanged, and that it is saved as an empty list when none was
  * loaded. The third checks that loading templates leaves the element's search type alone and that
- * later edits still reach the element.
+ * later edits still reach the element. The fourth shows two elements in turn in one editor and
+ * checks that each edit stays with the element it was made on.
  */
 package beldetia.alchemist.configbuilder.standardizer.editors;
 
@@ -35,6 +36,9 @@
      */
     private static final String NITRO = "[N+:1](=O)[O-:2]>>[N:1](=O)=[O:2]";
 
+    /** A smaller transform with two atoms on each side, so its atom count differs from NITRO's. */
+    private static final String N_OXIDE = "[N+:1][O-:2]>>[N:1]=[O:2]";
+
     /**
      * Collects matching components depth-first in tree order and returns the same list, so get(0)
      * in the tests means the first match found.
@@ -51,6 +55,19 @@
         return out;
     }
 
+    /**
+     * Finds the match type combo. It is recognized by its first item being Substructure, not by
+     * its position.
+     */
+    private static JComboBox matchTypeCombo(TransformElementEditor ed) {
+        for (JComboBox c : all(ed.getMainPanel(), JComboBox.class, new ArrayList<>())) {
+            if (c.getItemCount() > 0 && "Substructure".equals(c.getItemAt(0).toString())) {
+                return c;
+            }
+        }
+        throw new AssertionError("no match type combo in the editor panel");
+    }
+
     @Test
     void editorEditsTheTransformThatTheStandardizerApplies() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
@@ -72,13 +89,7 @@
             assertEquals("Nitro", name.getSelectedItem());
             ((JTextField) name.getEditor().getEditorComponent()).setText("Nitro to pentavalent");
             // match type combo: "Full" gives search type 4
-            for (JComboBox c : combos) {
-                // The match type combo is recognized by its first item being Substructure, not by
-                // its position.
-                if (c.getItemCount() > 0 && "Substructure".equals(c.getItemAt(0).toString())) {
-                    c.setSelectedItem(TransformElementEditor.SEARCH_TYPE.Full);
-                }
-            }
+            matchTypeCombo(ed).setSelectedItem(TransformElementEditor.SEARCH_TYPE.Full);
         });
         // Read after invokeAndWait returns: the edits made on the event thread have reached the
         // element without any explicit save call.
@@ -157,4 +168,45 @@
         // A rename typed after the templates were loaded must still be written to the element.
         assertEquals("Renamed", el.getName());
     }
+
+    @Test
+    void editsStayWithTheElementTheyWereMadeOn() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        TransformElement first = new TransformElement();
+        first.setName("Nitro");
+        first.setStructure(NITRO);
+        TransformElement second = new TransformElement();
+        second.setName("N-oxide");
+        second.setStructure(N_OXIDE);
+        TransformElementEditor ed = new TransformElementEditor();
+        SwingUtilities.invokeAndWait(() -> {
+            ed.setElement(first);
+            JComboBox name = all(ed.getMainPanel(), JComboBox.class, new ArrayList<>()).get(0);
+            ((JTextField) name.getEditor().getEditorComponent()).setText("Nitro renamed");
+            matchTypeCombo(ed).setSelectedItem(TransformElementEditor.SEARCH_TYPE.Full);
+        });
+        SwingUtilities.invokeAndWait(() -> {
+            ed.setElement(second);
+            assertTrue(all(ed.getMainPanel(), SimpleAlchemistMoleculeView.class, new ArrayList<>()).get(0)
+                    .getMolecule(0, 0).getAtomCount() < 6);
+            JComboBox name = all(ed.getMainPanel(), JComboBox.class, new ArrayList<>()).get(0);
+            assertEquals("N-oxide", name.getSelectedItem());
+            ((JTextField) name.getEditor().getEditorComponent()).setText("N-oxide renamed");
+            // Substructure, the first item
+            matchTypeCombo(ed).setSelectedIndex(0);
+        });
+        assertEquals("Nitro renamed", first.getName());
+        assertEquals(4, first.getSearchOptions().getSearchType());
+        assertEquals("N-oxide renamed", second.getName());
+        assertNotEquals(4, second.getSearchOptions().getSearchType());
+        SwingUtilities.invokeAndWait(() -> {
+            // Going back shows the first element as it was left.
+            ed.setElement(first);
+            assertTrue(all(ed.getMainPanel(), SimpleAlchemistMoleculeView.class, new ArrayList<>()).get(0)
+                    .getMolecule(0, 0).getAtomCount() >= 6);
+            JComboBox name = all(ed.getMainPanel(), JComboBox.class, new ArrayList<>()).get(0);
+            assertEquals("Nitro renamed", name.getSelectedItem());
+            assertEquals(TransformElementEditor.SEARCH_TYPE.Full, matchTypeCombo(ed).getSelectedItem());
+        });
+    }
 }
